When the payment page reports an error, the bridge reads the details and then drops them, so the app never learns that the payment failed. An app that embeds the page should be able to supply a handler for these reports and receive the error details. If a report arrives with missing or malformed details, the handler should still be told that an error occurred, without any details, and malformed text should no longer raise an exception in the bridge. The `undefined` value must still be ignored, and existing ways of constructing the bridge must keep working unchanged.

`onError` is a dead end today. For any `result` other than `UNDEFINED`, it parses the text into an `ErrorWidgetFDS`, stores it in the local `errorPayment` and returns. Nothing reads that local, and none of the four constructor lambdas concerns errors. The page can therefore announce a failed payment while the native side does no more than parse the text. The activity that builds this bridge has no way to react through it, for example by showing a message.

What is missing is a fifth optional callback, `onPaymentError`, in the same style as the other four. I considered reusing `onClosePage`, because `showPaymentSelected` also falls back to closing. Closing the page on an error would take a decision away from the app, though, and it would change behaviour for everyone who already passes `onClosePage`. A separate lambda leaves the decision with the app, and a bridge built without it simply ignores errors.

The handler takes a nullable `ErrorWidgetFDS?`. The important information is that an error happened, and the details come second. Gson returns null for a null string, an empty string or the JSON text `null`, and it throws a `JsonParseException` subclass for malformed text. If I skipped the handler in those cases, the app would again miss a failure that the page did report. Passing null says that there was an error without usable details, and the app can then show a generic message.

Some example inputs show the difference. With `{}`, the present code builds an `ErrorWidgetFDS` and discards it, whereas the new code passes that object to `onPaymentError`. With a lone `{`, the present code lets a `JsonSyntaxException` escape from `onError`, whereas the new code catches it in `parseError` and calls the handler with null. With `undefined`, nothing happens before or after, because that text is the page's way of saying that it sent nothing.

The catch covers only `JsonParseException`, which is the parent of `JsonSyntaxException`. Anything else that goes wrong is not a problem with the page's text and should stay visible. The catch lives in the small private function `parseError`, so `onError` remains a plain choice between the sentinel and a forwarded report. When no handler is supplied, the safe call on `onPaymentError` skips its argument as well, so the text is not parsed at all. A bridge without a handler therefore stops throwing on malformed errors too, which is a deliberate change.

The constructor needs some care. The obvious step is a fifth parameter with a null default at the end, but Kotlin binds a trailing lambda to the last parameter. A caller that passes the deeplink handler as a trailing lambda would then have it bound to the error handler, and the call would either fail to compile or silently change meaning. Putting the new parameter earlier in the list would shift positional arguments instead. `PaymentFDSActivity` constructs this class directly, and I would rather not depend on which call style it uses.

I therefore keep the four-parameter form, with all its null defaults, as a secondary constructor that delegates with a null error handler. The primary constructor takes all five parameters and has no defaults. That matters for overload resolution: if the primary also had defaults, a call with a trailing lambda could match both constructors and become ambiguous. Without them, any call that omits the error handler can match only the secondary constructor. The price is that an app which wants error reports must state all five arguments, with null for those it does not need. I accept that for a class that probably has very few construction sites.

Two points about the handler belong in its comment. The first is the meaning of null. The second is threading: WebView invokes `@JavascriptInterface` methods on a background thread, and the bridge calls the lambda directly from there, so a handler that touches views has to switch to the main thread itself. I do not add a thread switch inside the bridge, because the error handler would then behave differently from the existing callbacks. The file's opening comment should also mention error reports, since it describes how page input is treated.

Tests should pin down that `{}` reaches the handler as a non-null object, and that `{`, an empty string and a null `result` each call it exactly once with null. `undefined` must not call it at all. A bridge built through the four-parameter form should accept both `{}` and `{` without throwing. One more case should construct the bridge with a trailing lambda and check that `getDeeplink` still delivers its list to that lambda, because this is the compatibility that the second constructor exists to protect.

@@ -2,7 +2,8 @@
  * Bridges a payment web page to native callbacks. The page calls the @JavascriptInterface methods,
  * and each method forwards to one optional lambda. JSON from the page is parsed with Gson. The
  * literal text undefined acts as a sentinel for "nothing sent", and OBJECT_NAME and UNDEFINED are
- * shared constants.
+ * shared constants. Error reports go to onPaymentError, which gets null when the details are
+ * missing or cannot be parsed.
  */
 package com.galtania.fds.webinterface
 
@@ -11,13 +12,28 @@
 import com.galtania.domain.fds.model.ErrorWidgetFDS
 import com.galtania.domain.fds.model.PaymentMethodFDS
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PaymentWebAppInterface(
-    private val onSelectedPayment: ((receivedPayment: PaymentMethodFDS) -> Unit)? = null,
-    private val onClosePage: (() -> Unit)? = null,
-    private val onContinuePayment: ((orderId: String) -> Unit)? = null,
-    private val onGetDeeplink: ((listDeeplink: List<String>) -> Unit)? = null
+    private val onSelectedPayment: ((receivedPayment: PaymentMethodFDS) -> Unit)?,
+    private val onClosePage: (() -> Unit)?,
+    private val onContinuePayment: ((orderId: String) -> Unit)?,
+    private val onGetDeeplink: ((listDeeplink: List<String>) -> Unit)?,
+    // Gets null when the page reports an error without readable details. WebView calls the bridge
+    // on a background thread, so a handler that touches views must switch to the main thread.
+    private val onPaymentError: ((error: ErrorWidgetFDS?) -> Unit)?
 ) {
+
+    /**
+     * Creates a bridge that ignores error reports. The defaults exist only here, so a trailing
+     * lambda is still taken as onGetDeeplink and never as the error handler.
+     */
+    constructor(
+        onSelectedPayment: ((receivedPayment: PaymentMethodFDS) -> Unit)? = null,
+        onClosePage: (() -> Unit)? = null,
+        onContinuePayment: ((orderId: String) -> Unit)? = null,
+        onGetDeeplink: ((listDeeplink: List<String>) -> Unit)? = null
+    ) : this(onSelectedPayment, onClosePage, onContinuePayment, onGetDeeplink, null)
 
     @JavascriptInterface
     fun showPaymentSelected(result: String?) {
@@ -47,12 +63,14 @@
 
     @JavascriptInterface
     fun onError(result: String?) {
+        // Only the undefined sentinel is ignored. Any other report reaches the callback, even when
+        // its details cannot be read.
         when (result) {
             UNDEFINED -> {
-
+                return
             }
             else -> {
-                val errorPayment = Gson().fromJson(result, ErrorWidgetFDS::class.java)
+                onPaymentError?.invoke(parseError(result))
             }
         }
     }
@@ -80,6 +98,18 @@
         }
     }
 
+    /**
+     * Reads the error details sent by the page. Returns null when they are missing or are not
+     * valid JSON for an [ErrorWidgetFDS].
+     */
+    private fun parseError(result: String?): ErrorWidgetFDS? {
+        return try {
+            Gson().fromJson(result, ErrorWidgetFDS::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
         const val OBJECT_NAME = "AndroidInterface"
         const val UNDEFINED = "undefined"
